The backup key can end up made from a password that is never kept. On first use, getOrCreateKey makes a random password, stores it and hands back a key made from it. It ignores whether the store succeeded. Two callers that start at the same moment can also each make and store their own password, and the later one overwrites the earlier. Either way, a backup gets encrypted with a key that can no longer be rebuilt after a restart, so it cannot be restored. A key should only be handed out when its password is durably stored, and concurrent first-time callers should share one password.

Today getOrCreateKey reads "backupsecretkey" from the SharedPreferences it is given. When the value is null, it builds a 15-character password from the 61-character alphabet and derives the key from it with deriveKey. It then puts the password into an editor and calls commit, discarding the boolean commit returns. It returns the key either way. The comment above the commit says the password "is stored before the key made from it is returned and used". That is only true when commit succeeds, and the code never checks that.

The first failure is commit returning false. On Android, commit still updates the in-memory map before it tries the disk write. So in this process every later getString call returns the generated password, and each backup made now without an explicit password is encrypted with keys derived from it. After a restart the value is gone from storage. The next call generates a different password, and the earlier backups can no longer be decrypted. The backup is written, so nothing looks wrong until a restore is needed.

The second failure is a race. The check for null and the write that follows are not atomic. BackupCipher creates a fresh BackupKeyManager for each use, so a per-instance guard would not help. Suppose two backup or restore operations start together on a fresh install. Both read null, and both generate passwords, say "A" and "B" for short. Both commit, and whichever commits last wins. The operation that encrypted with the losing password has produced a backup that no stored password can open.

I want both fixed as one guarantee: getOrCreateKey never returns a key whose password is not the one persisted under "backupsecretkey". For the race I serialise the lookup-and-create step on a single static lock object. It has to be static because callers construct new managers freely, so instance-level synchronisation would not cover them. Synchronising on the SharedPreferences argument would probably also work, since the framework caches one instance per file. But that depends on how callers obtain it, and a private lock does not. Inside the lock the method reads the value again. A caller that was waiting therefore finds the password the first caller stored and reuses it.

The key derivation itself runs 65536 PBKDF2 iterations and does not touch shared state. So I move the deriveKey call outside the synchronized block. Only the read, the generation and the commit are held under the lock. Callers that already have a stored password only briefly take the lock to read it, and derivation never queues them. This also changes the order on the first-use path. The password is now committed before the key is derived, where before the key was derived first. deriveKey can only fail there if the PBKDF2 algorithm is unavailable. In that case a stored but unused password is harmless, because later calls simply reuse it.

For the commit failure I check the result. If it is false, the method throws IOException, which getOrCreateKey already declares, so the callers' signatures are unaffected. Throwing alone is not enough, though. Because commit already changed the in-memory map, the very next call would find the unsaved password and quietly go back to the bad behaviour. So before throwing I remove the key again through a second editor. Its own commit result is not worth checking: storage never received the password, so whether the removal reaches disk changes nothing there. What matters is that the in-memory value is cleared. The next attempt then generates a fresh password and tries to store it properly.

To keep the locked section readable, I move the password generation into a private static helper. It uses nothing from the instance. The character set, the SecureRandom use, the 15-step IntRange loop and the joinToString call stay exactly as they are. Only their location and indentation change, and the comment that begins "No stored password yet" now sits with the helper. The commit comment is no longer true as written, so I rewrite it to say what is now checked. The class header comment gains a sentence covering the refusal and the shared password for concurrent callers.

For the caller paths nothing else changes. keyFromPassword and the explicit-password branch in BackupCipher never touch the lock. The stored-password branch still returns deriveKey(password, iv) with the same salt, so existing backups decrypt exactly as before. The stored format is unchanged: the same preference name and the same plain password string. The only caller-visible differences are two. An IOException now comes from the first-use path when storage refuses the write, where before that case was silent. And a first-time caller may briefly wait for another.

Here is an example with an empty preference file and a working disk. Today the method generates a 15-character password, derives the key, commits and returns the key. After the change it generates the password, commits it and gets true, leaves the lock, derives the same kind of key and returns it. The result is the same. Now take the same call when commit returns false. Today the caller gets a key, and getString afterwards returns the unsaved password until the process dies. After the change the caller gets IOException("Could not store the backup password"), getString afterwards returns null, and no backup is written with that key.

One limit remains. The lock covers a single process. If backups could run in a separate process sharing the file, the race would need a different guard. That probably does not apply here, because the backup helper works through the app's own preferences object, but it still has to be checked.

Tests should pin this down. With a fake SharedPreferences whose editor's commit returns false, getOrCreateKey must throw IOException and leave getString("backupsecretkey", null) null. With a working fake, two threads calling getOrCreateKey with the same iv on an empty store must get keys with identical encoded bytes, and exactly one password must be stored. A call on a store that already holds a password must still return the key derived from that password, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns passwords into 128-bit AES keys with PBKDF2-HMAC-SHA1 at 65536 iterations, using the
  * caller's byte array as the salt. getOrCreateKey generates a random password on first use, stores
- * it under "backupsecretkey" and reuses it on later calls. keyFromPassword derives a key from a
+ * it under "backupsecretkey" and reuses it on later calls. It only hands out a key once that password
+ * is safely stored, and concurrent first-time callers share one password. keyFromPassword derives a key from a
  * password the caller supplies. readFileBytes loads a file's contents, and Companion holds no
  * state.
  */
@@ -38,6 +39,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Shared by every instance, since callers create a new manager for each backup or restore.
+    private static final Object PASSWORD_LOCK = new Object();
+
     private final SecretKey deriveKey(String password, byte[] iv) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The same password and salt always yield the same 16-byte key, which is what lets
         // decryption rebuild the key from the stored nonce.
@@ -49,34 +53,47 @@
 
     @SuppressLint("ApplySharedPref")
     public final SecretKey getOrCreateKey(SharedPreferences sharedPref, byte[] iv) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        // Null means no password has been stored yet.
-        String string = sharedPref.getString("backupsecretkey", null);
-        if (string == null) {
-            // No stored password yet: build a random 15-character one from letters and the digits 1-9
-            List<Character> list = CollectionsKt.plus(CollectionsKt.plus(new CharRange('a', 'z'), new CharRange('A', 'Z')), new CharRange('1', '9'));
-            SecureRandom secureRandom = new SecureRandom();
-            Iterable<Integer> iterable = new IntRange(1, 15);
-            Collection<Character> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<Integer> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                ((IntIterator) iterator).nextInt();
-                // nextInt(61) picks an index from 0 to 60 uniformly, once for each of the 15 range
-                // steps.
-                collection.add(list.get(secureRandom.nextInt(list.size())));
+        String password;
+        // Only one caller at a time may look for the password and create it, so two first-time
+        // callers cannot each store a different password and overwrite one another.
+        synchronized (PASSWORD_LOCK) {
+            // Null means no password has been stored yet.
+            password = sharedPref.getString("backupsecretkey", null);
+            if (password == null) {
+                String generatedPassword = generatePassword();
+                SharedPreferences.Editor edit = sharedPref.edit();
+                edit.putString("backupsecretkey", generatedPassword);
+                // commit writes synchronously and reports whether the password reached storage. A
+                // key made from a password that was not stored could never be rebuilt to decrypt.
+                if (!edit.commit()) {
+                    // commit has already changed the in-memory value, so drop it again; otherwise the
+                    // next call would reuse a password that is lost on restart.
+                    sharedPref.edit().remove("backupsecretkey").commit();
+                    throw new IOException("Could not store the backup password");
+                }
+                password = generatedPassword;
             }
-            // This joins with an empty separator, prefix and postfix; a limit of -1 means nothing
-            // is truncated.
-            String generatedPassword = CollectionsKt.joinToString(collection, "", "", "", -1, "...", null);
-            SecretKey key = deriveKey(generatedPassword, iv);
-            SharedPreferences.Editor edit = sharedPref.edit();
-            edit.putString("backupsecretkey", generatedPassword);
-            // commit writes synchronously, so the password is stored before the key made from it
-            // is returned and used.
-            edit.commit();
-            return key;
         }
         // The stored password is reused, but the key still changes with each salt.
-        return deriveKey(string, iv);
+        return deriveKey(password, iv);
+    }
+
+    private static String generatePassword() {
+        // No stored password yet: build a random 15-character one from letters and the digits 1-9
+        List<Character> list = CollectionsKt.plus(CollectionsKt.plus(new CharRange('a', 'z'), new CharRange('A', 'Z')), new CharRange('1', '9'));
+        SecureRandom secureRandom = new SecureRandom();
+        Iterable<Integer> iterable = new IntRange(1, 15);
+        Collection<Character> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator<Integer> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            ((IntIterator) iterator).nextInt();
+            // nextInt(61) picks an index from 0 to 60 uniformly, once for each of the 15 range
+            // steps.
+            collection.add(list.get(secureRandom.nextInt(list.size())));
+        }
+        // This joins with an empty separator, prefix and postfix; a limit of -1 means nothing
+        // is truncated.
+        return CollectionsKt.joinToString(collection, "", "", "", -1, "...", null);
     }
 
     public final SecretKey keyFromPassword(String encryptPassword, byte[] iv) throws NoSuchAlgorithmException, InvalidKeySpecException {
